The missing-mappings handlers accept old ids from both the "lotrextended" and "lotr" namespaces. Every remap entry, though, is keyed under "lotr", so an old id such as lotrextended:packed_fur passes the check and still matches nothing. The block, item or entity stays missing without a word in the log. An old id in the extended namespace should get the same replacement as the "lotr" id with the same path. This applies to blocks, items and entity types alike. The existing "lotr" repairs must keep working exactly as they do now.

Each of the three fix handlers runs the same loop. It skips any key whose func_110624_b value is neither "lotrextended" nor "lotr", makes sure the maps are built, and then does a containsKey followed by a get on its own map. If that finds an entry, it calls mapping.remap and logs the old id next to the target's registry name. The filter admits two namespaces, but the maps are only ever filled with keys built from the previousNamespace argument, and every call in createMappings passes "lotr". So a "lotrextended" key passes the filter, may trigger the fill, and then can never match anything. That is the gap. The handlers are already written to care about that namespace, but no entry can repair it.

I want an old id in the extended namespace to resolve to the same replacement as its "lotr" twin. One way is to register every entry twice, once per namespace, from inside the add helpers. That doubles the maps. It also changes what the structure helper command sees when it reads BLOCKS and ENTITIES directly, and I would rather leave those map contents exactly as they are. The other way is to leave the maps alone and make the lookup smarter. I prefer that: one private generic helper that takes a map and an old id, tries the exact key first, and only then, for a "lotrextended" key, tries the "lotr" key with the same path.

The fallback takes the path from func_110623_a, the path accessor that pairs with the func_110624_b namespace accessor the file already uses. It builds the new key with the same two-argument ResourceLocation constructor the add helpers use, with the namespace first. An exact entry always wins. If someone later adds a real "lotrextended" entry, it takes precedence over the fallback. A "lotr" key never falls back anywhere.

The helper returns null when nothing matches, so each handler becomes a single get-and-check instead of containsKey plus get. That changes one corner case. If a map ever held a null value, today's code would call remap(null) and fail there, before reaching getRegistryName. The new code would treat it as no match. Every value comes from calling a supplier at fill time, and those suppliers are probably registry-backed and never hand back null. So in practice nothing observable changes for existing entries.

Take lotr:packed_fur in the block event. Today it passes the filter, BLOCKS holds that key, and it is remapped to BROWN_MATTED_FUR with a log line. With the new lookup the exact key still hits first, so the result and the log are identical. Now take lotrextended:packed_fur. Today it passes the filter, containsKey is false because the stored key is lotr:packed_fur, and the mapping is left untouched and silent. With the new lookup the exact get misses, the namespace is "lotrextended", the lookup retries with lotr:packed_fur, and the mapping is remapped to BROWN_MATTED_FUR. The log reports the old id as lotrextended:packed_fur, because the handlers log entryLocation, not the fallback key.

Some cases should behave as before. lotrextended:grey_fur in the item event falls back to the item-only entry and lands on GRAY_FUR. The same id in the block event finds nothing under either key and stays untouched, which matches how the "lotr" form behaves today. A key like lotr:something_unknown gets no fallback and stays missing. Anything in another namespace is still skipped by the unchanged filter before the maps are even built.

Beyond the three handlers, the comments need to stay true. The class header says handlers remap "those found in its map", and the block handler's comment says a key with no entry in BLOCKS is left untouched. Both now need to mention the fallback. The public maps, ensureMappingsCreated and the handler signatures do not change. The listener registrations elsewhere and the command that reads the maps directly keep compiling and keep seeing the same contents. The command does not get the fallback, which is fine because nothing asks for it there.

A test should check several things. A "lotrextended" key with a "lotr" twin gets remapped to the twin's target in each of the three handlers. A "lotr" key is remapped exactly as before. A "lotrextended" key with no twin is left alone. An exact "lotrextended" entry, if one is put into a map, wins over the fallback.

@@ -3,7 +3,8 @@
  * types. Three static maps, keyed by old id, are filled once by createMappings. The fill happens
  * when the first mapping whose key passes the "lotrextended"/"lotr" check reaches one of the three
  * fix handlers. Each handler walks every mapping in its event and remaps those found in its map,
- * logging the old and new ids. The suppliers behind each target are called while the maps are
+ * logging the old and new ids. A "lotrextended" key with no entry of its own falls back to the
+ * "lotr" entry with the same path. The suppliers behind each target are called while the maps are
  * filled, not when an entry is remapped.
  */
 package com.github.belnetec.lotrrextended.common.datafixers;
@@ -72,10 +73,11 @@
 			// Called inside the loop, after the filter. An event with no key that passes the check
 			// leaves the maps unbuilt.
 			ensureMappingsCreated();
-			// A key that passes the filter but has no entry in BLOCKS is left untouched and
+			// A "lotrextended" key with no entry of its own falls back to the "lotr" entry with
+			// the same path. A key that finds no entry in BLOCKS either way is left untouched and
 			// produces no log line.
-			if (BLOCKS.containsKey(entryLocation)) {
-				Block block = BLOCKS.get(entryLocation);
+			Block block = findRemap(BLOCKS, entryLocation);
+			if (block != null) {
 				// Points the old id at the new block. The log then reports that block's own
 				// registry name as the new id.
 				mapping.remap(block);
@@ -96,8 +98,8 @@
 				continue;
 			}
 			ensureMappingsCreated();
-			if (ITEMS.containsKey(entryLocation)) {
-				Item item = ITEMS.get(entryLocation);
+			Item item = findRemap(ITEMS, entryLocation);
+			if (item != null) {
 				mapping.remap(item);
 				ExtendedLog.info("Remapped item, old id was={}, new id is={}", entryLocation,
 						item.getRegistryName());
@@ -115,13 +117,27 @@
 				continue;
 			}
 			ensureMappingsCreated();
-			if (ENTITIES.containsKey(entryLocation)) {
-				EntityType<?> entity = ENTITIES.get(entryLocation);
+			EntityType<?> entity = findRemap(ENTITIES, entryLocation);
+			if (entity != null) {
 				mapping.remap(entity);
 				ExtendedLog.info("Remapped entity, old id was={}, new id is={}", entryLocation,
 						entity.getRegistryName());
 			}
 		}
+	}
+
+	/**
+	 * Finds the replacement for an old id in one of the three maps. An exact key always wins. A
+	 * key in the "lotrextended" namespace with no exact entry falls back to the "lotr" key with
+	 * the same path, so one entry repairs the old id under both namespaces the handlers accept.
+	 * Returns null when neither key has an entry.
+	 */
+	private static <T> T findRemap(Map<ResourceLocation, T> remaps, ResourceLocation oldId) {
+		T remap = remaps.get(oldId);
+		if (remap == null && oldId.func_110624_b().equals("lotrextended")) {
+			remap = remaps.get(new ResourceLocation("lotr", oldId.func_110623_a()));
+		}
+		return remap;
 	}
 
 	/**
